Every business event that a cached route-out session takes causes the whole route-out cache to be written again. When several events are waiting on the executor together, the same sessions are stored once per event, and every write but the last is obsolete as soon as the next event is added. Business events that are waiting together should share one write. An event may therefore reach storage slightly later, after the work already queued. Starting or finishing a route-out must still be written at once, and flushCombineEvents must keep writing immediately. Reported content and stored format stay as they are.

AddEventTask adds a business event to the cached route-out sessions, and if at least one session took it, the task calls flushCombineEvents directly. That function always writes the whole cache, either to the key-value store or through the JSON store tasks. The cost of one small event is therefore the cost of storing every session that is still collecting, including everything those sessions gathered before.

This is wasteful when events come in bursts. Suppose sessions "a" and "b" are cached and five AddEventTask instances wait on the executor. Under the present lines each of the five ends in its own flushCombineEvents call, so there are five writes of the whole cache, covering ten session entries in total. The first four writes are out of date almost immediately, because the next event in the queue changes the same two sessions. Only the fifth result is worth having.

The cause is that AddEventTask treats "the cache changed" and "the cache must be written now" as the same thing. I want to separate them for business events only. The task should note that something is unsaved and make sure that one write follows, and the other waiting events should rely on that write.

The executor queue already gives me a natural place for the shared write. If the first AddEventTask queues a save task, that task lands behind the events that were waiting before it. Those events run first, see that a save is already pending, and queue nothing. When the save task runs, it stores the result of all of them. In the example with "a", "b" and five events, this gives one write covering two session entries, and the stored content equals what the fifth write leaves today.

I considered a timed delay instead, since MainThreadPoster.postMainDelayed is already used for the collecting time. A delay would also merge events that arrive a little apart. However, it would keep every event only in memory for that time even when the executor is idle, and the purpose of this storage is to survive the death of the process. Going through the queue adds no fixed wait: on an idle executor the save task runs right after the event task. The price is that events arriving one at a time still get one write each, which I accept.

Another option is to collect incoming events in a list and let one task add them all to the cache. That would blur the order between events and route-outs. Today an event queued before a PutCombineEventTask does not reach that new session, while an event queued after it does. Keeping one AddEventTask per event preserves this order without extra bookkeeping, so only the writing is shared.

The route-out tasks should not wait. PutCombineEventTask stores a session so that it is still reported if the process dies, and the time just after a route-out is probably when that is most likely. FlushCombineEventTask stores the cache without a session it has just reported, and a late write there would widen the window in which a restart reports that session twice. Both keep calling flushCombineEvents directly.

These direct writes interact with a pending save, because each of them stores the whole cache and so includes any unsaved business events. For that reason the state I keep is not "a save task is queued" but "there are unsaved events". The flag hasUnsavedEvents is set by the event side and cleared by flushCombineEvents itself, whoever calls it. SaveAddedEventsTask checks the flag when it runs and does nothing if another write has already covered the events.

A mixed queue shows the effect. Take one event, then a PutCombineEventTask for session "c", then a second event, all waiting together. Today that is three writes. With the flag, the first event queues a save, the put writes everything including that event and clears the flag, and the second event sets the flag and queues another save. The first save task then finds the flag set and writes, and the second finds it clear and returns. That makes two writes, and nothing is left unsaved. If only session "a" is cached and an event is followed by the FlushCombineEventTask for "a", the flush writes the cache without "a" and the save task has nothing to do.

The order of the flag and the cache access matters. The event must be in the cache before the flag is set, and flushCombineEvents must clear the flag before it reads the cache. An event added before the clearing is then part of that write, and an event added after it sets the flag again and gets a write of its own. The reverse order in flushCombineEvents could clear the flag for an event that the write has missed. The cache is a plain HashMap, so the executor probably runs its tasks one at a time, which should be confirmed. I still use an AtomicBoolean, because flushCombineEvents is public and may be called from another thread, and compareAndSet lets exactly one event task queue the save.

The flag cannot get stuck in a harmful way. If the write inside a save task throws, the flag is already clear, so the next event queues a new save. If the executor refuses the save task, the flag stays set, but the next route-out that starts or ends writes the cache and clears it. The wait is bounded too, since a save task only waits for what was queued ahead of it, and events that arrive later cannot push it back.

What a caller can notice is small. When AddEventTask has finished, its event is not necessarily stored yet, and a process that dies before the save task runs loses the events still waiting for it. The report itself is unaffected, because FlushCombineEventTask builds it from the event object in memory. RouteEventRestoreTask reads and removes the stored value under getCombineCacheKey, and since I change neither the key nor the content written under it, restoring works on the same data as today.

The comments need care as well. The header says that the cache is written after each change, which is no longer true for business events, so it should describe both cases. The comment in AddEventTask about writing only when some session took the event should now speak of asking for a save. With no cached session, an event still causes no write and also queues no save task. The two direct writes deserve a short reason, so that nobody later moves them to the shared save for consistency.

A test should use an executor that holds its tasks until told to run them, and a key-value store that counts writes. With two sessions cached and five distinct events queued, it should see one write whose JSON contains all five events under both sessions. It should also check that a put between two events writes at once and that the later event is still stored, that a save task after a flush writes nothing, and that an event with an empty cache causes no write. A direct call to flushCombineEvents with an event pending should store that event immediately.

@@ -2,9 +2,10 @@
  * Collects business events around each route-out and reports them as one event per session.
  * recordRouteOut creates a CombineRouteEvent from the recent route events and puts it in caches.
  * After flushDelayMs it reports it and takes it out. Business events arriving in between are added
- * to every cached event. After each change, flushCombineEvents writes the whole cache, either to
- * the key-value store or through the JSON store tasks, so RouteEventRestoreTask can report it
- * after a restart.
+ * to every cached event. flushCombineEvents writes the whole cache, either to the key-value store
+ * or through the JSON store tasks, so RouteEventRestoreTask can report it after a restart.
+ * The cache is written at once when a route-out is put in or taken out. Business events that wait
+ * on the executor together share one write, which runs after them (see SaveAddedEventsTask).
  */
 package route.monitor2
 
@@ -14,6 +15,7 @@
 import event.report.BizEventListener
 import event.report.EventReport2
 import event.report.RouteBizConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import runtimeutil.MainThreadPoster
 import runtimeutil.PutJsonTaskNoRefresh
@@ -24,14 +26,39 @@
     @JvmField
     val caches = HashMap<String, CombineRouteEvent>()
 
+    /**
+     * True while the cache holds business events that no write has covered yet. It is set after an
+     * event is added to the cache, and flushCombineEvents clears it before reading the cache. So an
+     * added event is either part of that write or leaves the flag set for the next one.
+     */
+    private val hasUnsavedEvents = AtomicBoolean(false)
+
+    /**
+     * Makes sure that a write follows for the business events just added to the cache. The save task
+     * is queued behind the tasks that are already waiting, so the events among them are stored by
+     * the same write.
+     */
+    private fun requestSaveOfAddedEvents() {
+        // When the flag is already set, a save task is queued and will store this event as well.
+        if (hasUnsavedEvents.compareAndSet(false, true)) {
+            JsonStoreHost.executorHub.executor.execute(SaveAddedEventsTask())
+        }
+    }
+
     @JvmStatic
     fun getCombineCacheKey(): String {
         // The key includes the process name, so each process keeps its own cache.
         return RouteMonitorManager.processName + "_" + "route_out_combine_biz_event_data"
     }
 
+    /**
+     * Writes the whole cache as it is now. This covers business events that still wait for their
+     * shared write too, so a save task queued for them has nothing left to do.
+     */
     @JvmStatic
     fun flushCombineEvents() {
+        // Cleared before the cache is read, so that an event added from here on asks for a new save.
+        hasUnsavedEvents.set(false)
         // With a key-value store, the whole cache is written as one JSON object keyed by session.
         RouteMonitorHolder.hostAbility.keyValueStore()?.let {
             it.write(getCombineCacheKey(), JSONObject().let { json ->
@@ -61,6 +88,10 @@
         JsonStoreHost.executorHub.executor.execute(AddEventTask(event))
     }
 
+    /**
+     * Adds a business event to every cached route-out event. It does not write the cache itself, but
+     * leaves that to a save task shared with the other business events waiting on the executor.
+     */
     class AddEventTask(private val event: EventReport2) : Runnable {
         override fun run() {
             var anyChanged = false
@@ -76,10 +107,10 @@
                     }
                 }
             }
-            // The cache is only written when some session took the event. With no cached sessions,
+            // A save is only requested when some session took the event. With no cached sessions,
             // nothing is written.
             if (anyChanged) {
-                flushCombineEvents()
+                requestSaveOfAddedEvents()
             }
         }
     }
@@ -91,6 +122,8 @@
     class PutCombineEventTask(private val event: CombineRouteEvent) : Runnable {
         override fun run() {
             caches[event.routeOutSession] = event
+            // Not left to a save task: the process may die soon after a route-out, and the session
+            // should be stored by then.
             flushCombineEvents()
         }
     }
@@ -106,7 +139,21 @@
                 return
             }
             RouteMonitorHolder.hostAbility.reportJson("route_out_monitor_combine_biz_result", event.toJson())
+            // Not left to a save task: while the reported session is still stored, a restart would
+            // report it a second time.
             flushCombineEvents()
+        }
+    }
+
+    /**
+     * Writes the cache once for all business events added since the last write. It does nothing when
+     * a route-out put in or taken out in the meantime has already caused a write with these events.
+     */
+    private class SaveAddedEventsTask : Runnable {
+        override fun run() {
+            if (hasUnsavedEvents.get()) {
+                flushCombineEvents()
+            }
         }
     }
 
